When an accrual has unsaved changes and the user presses Cancel or closes the window, the save prompt only offers Yes and No. There is no way to say "I did not mean to close", and dismissing the prompt itself, with Escape or its close control, throws the changes away as if No had been chosen. Please let the user back out of closing: the prompt should also offer Cancel, and choosing it or dismissing the prompt should leave the window open with everything entered still there. Yes and No should keep working as they do today.

Apart from pressing Ok, the details frame can be closed by the user in two ways: the window's own close control, which arrives at `windowClosing`, and the Cancel button. Both run the same sequence. If `checkModified` is set and `modified()` is true, they ask "Do you want to save the changes made" with `JOptionPane.YES_NO_OPTION`. A Yes goes to `okayAction`. Everything else goes to an `else` branch that rolls back `Params.db`, clears `checkModified`, disposes the frame and calls `dialogClosed`.

That `else` is the heart of the problem. `showConfirmDialog` does not only return the button values. If the user presses Escape or closes the prompt with its own close control, it returns `JOptionPane.CLOSED_OPTION`, which is -1. The present test is `option==JOptionPane.YES_OPTION`, so -1 fails it and lands in the discard branch. The gesture most people use to mean "never mind" is the one that loses their typing, and the rollback and dispose leave nothing to return to.

Even someone who reads the prompt carefully has no good answer if they hit the close control by accident. Yes commits a half-finished accrual, No destroys it. What is missing is a third answer, and Swing already provides one in `YES_NO_CANCEL_OPTION`. I keep the question text, the title and the message type as they are, so the prompt stays familiar and simply gains a button.

Adding the button alone is not enough. `CANCEL_OPTION` is 2, and with the present `else` it would discard the changes just as -1 does, which is worse than having no button. The test has to turn round: discarding happens only when the answer is exactly `NO_OPTION`, and any value that is neither Yes nor No means stay. Writing it as `option!=JOptionPane.NO_OPTION` followed by a return covers both Cancel and the dismissed prompt without naming each, and it errs on the side of keeping data.

Take a user who has changed the title of an existing accrual, clicks the window's close control, then presses Escape at the prompt. Under the present lines `option` is -1, the Yes test fails, `Params.db.rollback()` runs, `checkModified` becomes false, the frame is disposed and the title is gone. Under the new lines `option` is still -1, it is not `YES_OPTION`, it is not `NO_OPTION`, and the method returns before any of that. The frame is still up, because its default close operation is `DO_NOTHING_ON_CLOSE`, and the new title is still in the field.

Take the same user answering No instead. `option` is 1 in both versions. At present the `else` branch rolls back, clears the flag, disposes and reports. In the new method the value passes the check for staying open, the rollback runs, and control falls through to the same three closing steps in the same order. An unmodified accrual skips the prompt and reaches those three steps directly, which matches the present inner `else`.

I could change the two handlers in place, but they are copies of each other and the new decision is exactly the sort of thing that drifts when it lives twice. A single private `closeDialog` holds the rule that only No discards, and `windowClosing` and the Cancel button both call it. That also lets the three closing steps be written once instead of in both the discard and the unmodified branches.

`windowClosed` is different, and I leave its logic alone. It fires after the frame has been disposed, so an offer to stay open would be a promise it cannot keep. It also cannot be dropped or pointed at the new method casually: `okayAction` probably disposes the frame without clearing `checkModified`, and in that case this handler is what tells the parent the dialog has closed after a successful save. The old comment says that `windowClosing` and `windowClosed` run the same prompt, which stops being true, so I reword it and put a short note in `windowClosed` on why it does not offer Cancel.

The flag matters when the user stays. `checkModified` must remain true, otherwise the next attempt to close would do nothing at all, because the whole sequence is guarded by it. Returning early leaves it untouched, so a second click on the close control asks again, and a later No still works. Where the method does go on to close, the flag is cleared before `dispose`, so the `windowClosed` that follows does not prompt a second time.

Staying open must also leave the database alone. The existing comment points out that the rollback acts on a shared connection and can take uncommitted work from elsewhere with it. Backing out now returns before the rollback, so nothing on `Params.db` is touched. It also does not call `dialogClosed`, which is right, since the dialog has not closed; a parent that expects that call after every prompt would notice the difference, though only in the cases where the frame stays up.

The Yes path keeps its meaning. `okayAction` is called and the method returns at once, so a failed save still leaves the frame open for correction, as the comment I carry across says. It is important that Yes does not fall through to the closing steps, because that would dispose the frame over a save error. The comment beside `DO_NOTHING_ON_CLOSE` deserves a small extension too, as that setting is now also what allows a close to be called off.

A test should drive both routes, the close control and the Cancel button, with a modified accrual and each of the four answers. Cancel and a dismissed prompt must leave the frame displayable, the entries unchanged, no rollback issued and `dialogClosed` not called. No must roll back, dispose and call it once. Yes must reach the save. One further case is worth pinning: back out first, then close again and answer No, which shows that the prompt comes back and that closing still completes.

@@ -69,7 +69,7 @@
 
 		dialog.setIconImage(Images.iconImage);
 		// Closing is handled by the window listener so unsaved changes can be offered for saving
-		// first.
+		// first, and so the frame stays open if the user decides not to close after all.
 		dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		accrualDetails=new Accrual(this,dialog,true);
@@ -82,36 +82,13 @@
 			public void windowOpened(WindowEvent e) {
 				accrualDetails.requestFocus();
 			}
-			// windowClosing and windowClosed run the same save prompt; checkModified is cleared
-			// before dispose so the windowClosed that dispose triggers does not ask a second time.
+			// closeDialog clears checkModified before dispose so the windowClosed that dispose
+			// triggers does not ask a second time.
 			public void windowClosing(WindowEvent e) {
-				if (checkModified) {
-					if (modified()) {
-						int option=JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",
-												JOptionPane.YES_NO_OPTION,
-												JOptionPane.QUESTION_MESSAGE);
-						if (option==JOptionPane.YES_OPTION) {
-							// On a save failure okayAction shows the error and leaves the frame
-							// open, so the user can correct and retry.
-							okayAction();
-						} else {
-							try {
-								// Discarding changes rolls back the shared connection, so any
-								// uncommitted work on Params.db from elsewhere is lost too.
-								Params.db.rollback();
-							} catch (SQLException sqle) {
-							}
-							checkModified=false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					} else {
-						checkModified=false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
-			}
+				closeDialog();
+			}
+			// The frame has already gone here, so unlike closeDialog this cannot offer to keep it
+			// open.
 			public void windowClosed(WindowEvent e) {
 				if (checkModified) {
 					if (modified()) {
@@ -151,28 +128,7 @@
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
-				if (checkModified) {
-					if (modified()) {
-						int option=JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",
-												JOptionPane.YES_NO_OPTION,
-												JOptionPane.QUESTION_MESSAGE);
-						if (option==JOptionPane.YES_OPTION) {
-							okayAction();
-						} else {
-							try {
-								Params.db.rollback();
-							} catch (SQLException sqle) {
-							}
-							checkModified=false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					} else {
-						checkModified=false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
+				closeDialog();
 			}
 		});
 	
@@ -230,6 +186,41 @@
 
 	private void init() {
 		accrualDetails.init();
+	}
+
+	/**
+	 * Closes the frame at the user's request, first offering to save any unsaved changes. Only an
+	 * explicit No discards them; Cancel, or dismissing the prompt, leaves the frame open with the
+	 * entries as they are.
+	 */
+	private void closeDialog() {
+		if (!checkModified) {
+			return;
+		}
+		if (modified()) {
+			int option=JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",
+									JOptionPane.YES_NO_CANCEL_OPTION,
+									JOptionPane.QUESTION_MESSAGE);
+			if (option==JOptionPane.YES_OPTION) {
+				// On a save failure okayAction shows the error and leaves the frame open, so the
+				// user can correct and retry.
+				okayAction();
+				return;
+			}
+			if (option!=JOptionPane.NO_OPTION) {
+				// checkModified stays set so the next attempt to close asks again.
+				return;
+			}
+			try {
+				// Discarding changes rolls back the shared connection, so any uncommitted work on
+				// Params.db from elsewhere is lost too.
+				Params.db.rollback();
+			} catch (SQLException sqle) {
+			}
+		}
+		checkModified=false;
+		dialog.dispose();
+		dialogClosed();
 	}
 
 	private boolean modified() {
